With the "balance by org" setting, the debit-credit check adds up an org's rows across every group number of the entry. An org whose rows are out of balance in one group and out by the opposite amount in another looks balanced, and no balancing line is made. Each group of the entry should balance per org on its own. The "balance by group" check should stay as it is.

Today `computeIfNoBalance` gathers the default-currency rows into one `LinkedHashMap` keyed by a single string. For `BalanceTypeEnum.BALANCE` the key is the row's `groupnum`. For `BALANCEWITHORG` it is only the entity member's number, and the group number plays no part. So for the org mode, one bucket holds all rows of an org from every group. Its debits less credits are summed across those groups and tested against the tolerance. Group numbers are what split an entry into separately balanced parts: the plain `BALANCE` mode relies on them. So the org mode should mean "within each group, per org", not "per org across the whole entry". The caller also balances each reported group with a line of its own. That line probably belongs to one group, which a bucket mixing several groups cannot supply.

A worked example. Group 1 has org A debit 100 and org B credit 100. Group 2 has org A credit 100 and org B debit 100. Under the present lines, org A sums to 100 − 100 = 0 and org B to 0 as well, so with any tolerance nothing is reported and `false` is returned. Yet inside group 1, A is out by +100 and B by −100, and the reverse holds in group 2. With the fix, the same input gives four buckets, (1, A) = +100, (1, B) = −100, (2, A) = −100 and (2, B) = +100. Any tolerance below 100 reports all four, and the method returns `true`.

I could build a composite string key out of group number and org number joined by a separator. But `groupnum` may be null and a separator can collide with member numbers. It would also change what `getGroupKey` hands to the consumer, which callers probably use. Instead I nest the maps: an outer `LinkedHashMap` by `groupnum`, then an inner one by the old key. For `BALANCE` the inner key is the group number again, so each outer entry holds exactly one inner bucket. The buckets, their order, their keys and the diffs come out as today. For `BALANCEWITHORG` the `NoBalanceGroup` key stays the org number. The same org may now be reported once per unbalanced group, each time with only that group's rows and that group's difference. No new import is needed, and the summing loop, the multi-currency skip of rows with an `entryrowtype`, and the tolerance comparison stay untouched, only wrapped in one more loop.

Edge cases: a null `groupnum` still works as a map key in both levels, as it did before for `BALANCE`. Rows that are not default currency are still skipped before any grouping. Iteration order for the org mode becomes group-first, then org in order of first appearance within that group.

The class comment describes the org mode as grouping by org number only, and the `NoBalanceGroup` comment does not say what the key is, so both need to say that orgs are split within each group. A test should pin the four-bucket example above for `BALANCEWITHORG`. It should also show that a single-group entry gives exactly the same groups and diffs as before in both modes.

@@ -21,13 +21,17 @@
 
 /**
  * Debit-credit balance of an entry being built. The default-currency rows are grouped by group
- * number ({@link BalanceTypeEnum#BALANCE}) or by org number ({@link BalanceTypeEnum#BALANCEWITHORG});
- * a group whose debits and credits differ by more than the model's tolerance is handed to the
- * caller with the difference, to be balanced by a line of its own.
+ * number ({@link BalanceTypeEnum#BALANCE}), or by org number within each group number
+ * ({@link BalanceTypeEnum#BALANCEWITHORG}); a group whose debits and credits differ by more than
+ * the model's tolerance is handed to the caller with the difference, to be balanced by a line of
+ * its own.
  */
 public class AdjustBalanceCheckService {
 
-    /** A group that does not balance: its key, its rows and debits less credits. */
+    /**
+     * A group that does not balance: its key (the group number, or the org number when balancing
+     * by org, in which case one org may come once per group number), its rows and debits less credits.
+     */
     public static class NoBalanceGroup {
 
         private final String groupKey;
@@ -69,28 +73,32 @@
             return false;
         }
         boolean single = !AdjustOperationHelper.isMultipleCurrencyElim(new LoadDynamicModel("AdjustBalanceCheckService", head));
-        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(16);
+        Map<String, Map<String, List<DynamicObject>>> groups = new LinkedHashMap<>(16);
         for (DynamicObject row : rows) {
             if (!row.getBoolean("isdefaultcurrency")) {
                 continue;
             }
-            String key = BalanceTypeEnum.BALANCE == balanceType ? row.getString("groupnum")
+            String groupNum = row.getString("groupnum");
+            String key = BalanceTypeEnum.BALANCE == balanceType ? groupNum
                     : MemberReader.findEntityMemberById(modelId, DynUtils.getBaseId(row, "entity")).getNumber();
-            groups.computeIfAbsent(key, k -> new ArrayList<>(8)).add(row);
+            groups.computeIfAbsent(groupNum, k -> new LinkedHashMap<>(8))
+                    .computeIfAbsent(key, k -> new ArrayList<>(8)).add(row);
         }
         BigDecimal tolerance = ConfigServiceHelper.getAdjustBalance(modelId);
         boolean noBalance = false;
-        for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
-            BigDecimal diff = BigDecimal.ZERO;
-            for (DynamicObject row : group.getValue()) {
-                if (!single && row.getString("entryrowtype") != null && !row.getString("entryrowtype").trim().isEmpty()) {
-                    continue;
+        for (Map<String, List<DynamicObject>> byKey : groups.values()) {
+            for (Map.Entry<String, List<DynamicObject>> group : byKey.entrySet()) {
+                BigDecimal diff = BigDecimal.ZERO;
+                for (DynamicObject row : group.getValue()) {
+                    if (!single && row.getString("entryrowtype") != null && !row.getString("entryrowtype").trim().isEmpty()) {
+                        continue;
+                    }
+                    diff = diff.add(amount(row, single ? "debit" : "cvtbeforedebit")).subtract(amount(row, single ? "credit" : "cvtbeforecredit"));
                 }
-                diff = diff.add(amount(row, single ? "debit" : "cvtbeforedebit")).subtract(amount(row, single ? "credit" : "cvtbeforecredit"));
-            }
-            if (diff.abs().compareTo(tolerance == null ? BigDecimal.ZERO : tolerance) > 0) {
-                noBalance = true;
-                consumer.accept(new NoBalanceGroup(group.getKey(), group.getValue(), diff));
+                if (diff.abs().compareTo(tolerance == null ? BigDecimal.ZERO : tolerance) > 0) {
+                    noBalance = true;
+                    consumer.accept(new NoBalanceGroup(group.getKey(), group.getValue(), diff));
+                }
             }
         }
         return noBalance;
